Log entries that carry the same time in seconds count as the same entry when they are ordered, even if they are different events. A sorted set or map therefore drops all but one of them, and a sorted list leaves them in whatever order they arrived. Please make the natural order of entries agree with their equality. Time still comes first, and entries from the same second follow their sequence number, counted from 0 to 255. The remaining data settles any tie, so that no distinct event is lost and sorting always gives the same result.

The ordering of `LockLogEntry` rests on one expression, `utcTimestamp.compareTo(other.utcTimestamp)`. That timestamp comes from `secondsSinceEpoch`, so it cannot separate two events that fall within the same second. For such a pair `compareTo` returns 0, while `equals`, which according to the header compares the arrays by content, can still say that they differ. This breaks the usual recommendation that a natural order should agree with equality, and sorted collections rely on that agreement.

Take two entries that both have `secondsSinceEpoch` 1600000000, one with `sequenceNumber` 4 and one with 5. Today they compare as 0, so a `TreeSet` holding the first refuses the second. A list that arrives as 5, 4 also stays 5, 4 after `sorted()`, because that sort is stable and sees a tie. With the new order, 4 compared with 5 gives a negative result, so the set keeps both and the list becomes 4, 5.

The sequence number is the natural second key, since it is probably the lock's own record of the order of events. It is a `Byte`, so a plain comparison would put 0x80, which is -128, before 0x7F, which is 127. A counter that starts at 0 would then sort wrongly halfway through its range. I read it as unsigned through a small private property, `sequencePosition`, which turns those two bytes into 128 and 127 and puts them in the expected order. The public `sequenceNumber` keeps its type and value.

A counter of one byte also wraps from 255 to 0. If that happens within a single second, the entry with 0 sorts before the entry with 255. I considered comparing by the shorter distance around the circle, but that relation is not transitive: 0 comes before 100, 100 before 200, and 200 before 0. A comparator like that can make a sort fail or give unpredictable results. A fixed range of 0 to 255 is a valid order, and the wrap only matters when both entries carry the same time, so I accept that limit.

Time and sequence number alone are still not enough, because two entries can share both and differ elsewhere. I therefore continue with `regNumber`, `eventId`, `secondsSinceEpoch`, `payload` and `unparsedData`. These later keys say nothing about which event happened first; they only make the result deterministic. `secondsSinceEpoch` may look redundant after `utcTimestamp`, but I should not assume that the converter gives a different timestamp for every raw value. Including the raw number makes the agreement with `equals` independent of that question.

I keep `utcTimestamp` as the first key instead of comparing `secondsSinceEpoch` directly. The raw value is a signed `Int`, and the converter may interpret it differently for large values, so replacing the key could reorder entries whose times already differ. Keeping it means that every pair with different timestamps is ordered as it is now. The lazy property still computes each timestamp once per entry.

Arrays have no natural order in Kotlin, so the two array fields need a comparator of their own. It walks the bytes from the start and returns at the first difference, reading each byte as 0 to 255 for consistency with the sequence number. For two entries that are identical except that the last payload byte is 0 in one and 1 in the other, `isRepeated` differs, yet the present `compareTo` gives 0. The new one gives a negative result for the first against the second. The header says that both array sizes are checked when an entry is built, so the comparator needs no rule for unequal lengths.

I put the keys into one comparator in a private companion object rather than writing a chain of early returns in `compareTo`. The list of keys then reads in order of priority, and nothing new becomes public. The comparator for arrays has to be declared before the one that uses it, because companion properties are initialised in textual order. The comment on `equals` gains a reminder that a field checked there also has to be a key, since a missed field would bring the same problem back.

Callers that sort entries can notice that ties from the same second no longer keep their input order, which is the intended difference. Tests should pin down that different times still decide first, that 4 sorts before 5 and 0x7F before 0x80 within one second, and that a `TreeSet` keeps entries differing only in one array byte. They should also check that entries with equal contents in separate arrays compare as 0, and that swapping the operands reverses the sign.

@@ -1,7 +1,9 @@
 /*
  * Represents one lock log event together with its raw bytes, and checks the payload and raw sizes
  * when it is built. The timestamp, the empty flag and the repeat flag are worked out lazily on
- * first use. Entries sort by time, while equality and hashing compare the arrays by content.
+ * first use. Entries sort by time, then by sequence number, then by their remaining fields, so two
+ * entries compare as 0 only when they are equal. Equality, hashing and ordering all compare the
+ * arrays by content.
  */
 package com.gardador.servicetool.common_android.db.entity
 
@@ -31,6 +33,12 @@
         EpochTimeConverter.fromEpochValue(secondsSinceEpoch)
     }
     /**
+     * The sequence number read as an unsigned byte, 0 to 255, so that 0x80 follows 0x7F when
+     * entries are ordered.
+     */
+    private val sequencePosition: Int
+        get() = sequenceNumber.toInt() and 0xFF
+    /**
      * An event id of 0, or of all sixteen low bits set (65535), marks an empty slot.
      */
     val isEmpty: Boolean by lazy { eventId == 0 || eventId == 0b1111_1111_1111_1111 }
@@ -40,8 +48,12 @@
      */
     val isRepeated: Boolean by lazy { payload[payload.size - 1] > 0 }
 
-    /** Entries order by their time. */
-    override fun compareTo(other: LockLogEntry): Int = utcTimestamp.compareTo(other.utcTimestamp)
+    /**
+     * Entries order by their time first. Entries with the same time order by sequence number, and
+     * the remaining fields settle any tie that is left. The result is 0 only for entries that
+     * equals accepts, so sorted sets and maps keep every distinct entry.
+     */
+    override fun compareTo(other: LockLogEntry): Int = LOG_ORDER.compare(this, other)
 
     // Repeated events are marked with a trailing asterisk
     fun getLabel(context: Context): String {
@@ -51,7 +63,8 @@
 
     /**
      * Arrays are compared with contentEquals because data class equality would compare array
-     * references.
+     * references. Every field checked here must also be a key in LOG_ORDER, otherwise compareTo
+     * no longer agrees with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +92,31 @@
                 "sequenceNumber=$sequenceNumber, payload=${payload.contentToString()}, " +
                 "unparsedData=${unparsedData.contentToString()})"
     }
+
+    private companion object {
+        /**
+         * Compares arrays byte by byte from the start, each byte read as 0 to 255. Both arrays
+         * have the same length, because the sizes are checked when an entry is built.
+         */
+        private val BYTE_ARRAY_ORDER = Comparator<ByteArray> { left, right ->
+            for (index in left.indices) {
+                val result = (left[index].toInt() and 0xFF).compareTo(right[index].toInt() and 0xFF)
+                if (result != 0) return@Comparator result
+            }
+            0
+        }
+
+        /**
+         * The keys after the sequence number carry no meaning of their own. They only make the
+         * order deterministic and consistent with equals.
+         */
+        private val LOG_ORDER: Comparator<LockLogEntry> =
+            compareBy<LockLogEntry> { it.utcTimestamp }
+                .thenBy { it.sequencePosition }
+                .thenBy { it.regNumber }
+                .thenBy { it.eventId }
+                .thenBy { it.secondsSinceEpoch }
+                .thenBy(BYTE_ARRAY_ORDER) { it.payload }
+                .thenBy(BYTE_ARRAY_ORDER) { it.unparsedData }
+    }
 }
